A listener that registers after the forced update check has finished never learns the result. Registering only puts it on the list, and results are passed only to whoever is on the list when they are announced. A screen that opens late has to start another check or guess.

Callers should be able to register a listener and have it told the latest announced result straight away, if there is one, exactly once per result. Ordinary registration must behave as it does today. The new registration and the remembered result should also be reachable by field name, like the existing members.

The three send methods are pure broadcasts. Each one takes the current listener array, walks it from index 0 and calls one method on each entry, and then nothing of the event remains. addForcedAppUpdateListener ends with a push onto that array. So whether a listener hears a result depends entirely on whether it is registered before or after the send, and a late one gets no hint that anything has already been decided.

A concrete case: listener A is registered, and sendForcedUpdateImageUrl runs with "update.png", "2.4.0" and "57". A gets forceAppUpdate with those three values. Then listener B is added. Under the present lines B is pushed and that is all: no callback, and no way to tell "not checked yet" from "checked, and you missed it". With the new registration B is pushed and immediately gets forceAppUpdate("update.png", "2.4.0", "57"), the same call A had.

The need is real for this object because it lives as long as the application model does: the application model constructs it with a version and a build string and keeps it in a public field. Screens that care about the result probably come and go during that time. Since that field has the concrete type, a new public method on this class is reachable from there without touching the interface it implements.

The obvious shortcut is to make addForcedAppUpdateListener itself replay. I don't want that. Existing callers register and expect no callback from inside the call, and some may well register just before starting a fresh check, where an old result would surprise them. A separate method, addForcedAppUpdateListenerWithReplay, makes it an explicit choice and leaves the old path alone.

Another option is to recompute the result from the stored response when somebody asks. That fails for the failure case, where there is a message and perhaps no usable response, and it could give an answer different from the one announced. The send methods are also public, so a result can be announced without any response behind it. Remembering what is actually sent covers all three kinds evenly, so the recording belongs in the sends.

I represent a result as one small array: element 0 is the name of the listener method, and the rest are its arguments. "Can skip" is then just one element, and a failure is two. One field, mLastOutcome, holds it, null until something is sent. Separate fields for kind, URL, version, build and message would leave stale values from an earlier result next to a newer one. The arguments go in as they are and come out through plain String casts, so a null image URL still reaches the listener as null.

With that shape the three loops differ only in the call they make, and the replay needs the same call for a single listener. So I keep one loop, in notifyOutcome, and one place that turns a stored result into a listener call, deliverOutcome. The live path and the replay then cannot drift apart. The loop passes its own outcome parameter to deliverOutcome rather than re-reading the field, which matters if a listener triggers another send from inside its callback: the outer round keeps delivering what it started with, as the separate loops do now.

The tricky part is registering with replay from inside a callback. The loops compare against l.length on every pass, so an entry pushed mid-round is normally reached in the same round. If the new method also replays, that listener hears the result twice. Suppressing the replay while a loop is running looks tempting but is wrong: if the only listener, A, takes itself off the list and adds C, the list is [C] with length 1 while the index is already 1, so the loop ends and C hears nothing.

So I always replay at once and let the loop skip whoever has been served. notifyOutcome creates a fresh list for its round and publishes it as mReplayedListeners; the new method adds the listener there when the list is present, and the loop checks it before delivering. In the case above C hears the result through the replay. If A stays registered, the array is [A, C], the index is 1, and the loop reaches C, finds it in the list and skips it. Either way it is one call. For ordinary listeners the list is empty and every entry is called as before.

That list must not outlive the round, or it would keep references to listeners that have since gone. The finally block puts back whatever was there before, which is null for an outermost round and the outer list for a nested one. It also runs when a listener throws, and the exception still travels on to the caller of the send method. The doc comment on sendForcedAppUpdateCheckFailed says String errors raised during response handling are reported as failures; in that case the failure simply becomes the newest remembered result.

A listener that is already registered is left alone by the new method: no second entry and no replay. That keeps repeated registration harmless. The cost is that a listener first added the ordinary way after a result, and then offered again with replay, stays uninformed; it has to be removed first. I think that is the safer reading of "once per result", and the doc comment says so. Otherwise the listener is registered before it is called, so a one-shot listener can unregister itself from within the replay. If the replayed callback throws, the exception reaches whoever is registering, and the listener stays on the list.

If another check is on its way when a listener joins, it gets the older result first and the new one when it is announced. That is the same sequence an early listener sees, so I do not clear the remembered result when a new check begins.

The by-name access has to follow. The new method needs a case among the closures and one in the invoke switch, taking its argument from position 0. mLastOutcome needs read and write cases and a place in the field list, whose comment counts six fields and has to say seven. Anything enumerating fields by name sees one extra entry, while the existing names keep their order relative to each other. mReplayedListeners stays private and out of that list, because it only means something during a round.

Tests should pin down a late replay for each of the three kinds with its exact arguments, including a null URL; no callback when nothing has been announced; and no callback from ordinary registration after a result. They should also cover a replay registration from inside a callback, both with the first listener staying and with it leaving, expecting one call each time. Further cases are a second registration of the same listener, two successive results where only the newer is replayed, and a throwing listener followed by a normal late registration. One invocation by field name would cover the runtime side.

@@ -191,6 +191,25 @@
   
   @Override public final  void sendForcedUpdateImageUrl(java.lang.String imageUrl, java.lang.String targetVersionNumber, java.lang.String targetBuildNumber)
   {
+    this.notifyOutcome(new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{"forceAppUpdate", imageUrl, targetVersionNumber, targetBuildNumber}));
+  }
+  
+  
+  /**
+   * Remembers the outcome for later replay, then passes it to each listener in order of
+   * registration. The layout of the outcome array is described at mLastOutcome.
+   */
+  private void notifyOutcome(haxe.root.Array<java.lang.Object> outcome)
+  {
+    // A listener that joins with replay during the loop is noted in this list and skipped below,
+    // so it hears the outcome only once.
+    haxe.root.Array<java.lang.Object> replayed = new haxe.root.Array<java.lang.Object>();
+    haxe.root.Array<java.lang.Object> outerReplayed = this.mReplayedListeners;
+    
+    this.mLastOutcome = outcome;
+    this.mReplayedListeners = replayed;
+    
+    try
     {
       // The loop holds this array, so if removeAllForcedAppUpdateListener swaps in a new one
       // during notification, the loop still finishes over the old array.
@@ -205,11 +224,46 @@
         com.torvatro.haxeui.model.setup.IForcedAppUpdateListener listener = ( (( com.torvatro.haxeui.model.setup.IForcedAppUpdateListener )(l.__get(i))) );
         
         ++ i;
-        listener.forceAppUpdate(imageUrl, targetVersionNumber, targetBuildNumber);
-      }
-      
-    }
-    
+        if (replayed.indexOf(listener, ((java.lang.Object) (0) )) == -1)
+        {
+          deliverOutcome(outcome, listener);
+        }
+      }
+      
+    }
+    finally
+    {
+      this.mReplayedListeners = outerReplayed;
+    }
+    
+  }
+  
+  
+  /**
+   * Makes the one listener call that the outcome array describes.
+   */
+  private static void deliverOutcome(haxe.root.Array<java.lang.Object> outcome, com.torvatro.haxeui.model.setup.IForcedAppUpdateListener listener)
+  {
+    switch (((java.lang.String) (outcome.__get(0)) ))
+    {
+      case "forceAppUpdate":
+      {
+        listener.forceAppUpdate(((java.lang.String) (outcome.__get(1)) ), ((java.lang.String) (outcome.__get(2)) ), ((java.lang.String) (outcome.__get(3)) ));
+        break;
+      }
+      
+      case "canSkipForcedAppUpdate":
+      {
+        listener.canSkipForcedAppUpdate();
+        break;
+      }
+      
+      case "forcedAppUpdateCheckFailed":
+      {
+        listener.forcedAppUpdateCheckFailed(((java.lang.String) (outcome.__get(1)) ));
+        break;
+      }
+    }
   }
   
   
@@ -219,21 +273,7 @@
    */
   @Override public final  void sendCanSkipForcedAppUpdate()
   {
-    {
-      haxe.root.Array<java.lang.Object> l = this.mForceAppUpdateListeners;
-      
-      int i = 0;
-      
-      while (( i < l.length ))
-      {
-        com.torvatro.haxeui.model.setup.IForcedAppUpdateListener listener = ( (( com.torvatro.haxeui.model.setup.IForcedAppUpdateListener )(l.__get(i))) );
-        
-        ++ i;
-        listener.canSkipForcedAppUpdate();
-      }
-      
-    }
-    
+    this.notifyOutcome(new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{"canSkipForcedAppUpdate"}));
   }
   
   
@@ -243,21 +283,7 @@
    */
   @Override public final  void sendForcedAppUpdateCheckFailed(java.lang.String message)
   {
-    {
-      haxe.root.Array<java.lang.Object> l = this.mForceAppUpdateListeners;
-      
-      int i = 0;
-      
-      while (( i < l.length ))
-      {
-        com.torvatro.haxeui.model.setup.IForcedAppUpdateListener listener = ( (( com.torvatro.haxeui.model.setup.IForcedAppUpdateListener )(l.__get(i))) );
-        
-        ++ i;
-        listener.forcedAppUpdateCheckFailed(message);
-      }
-      
-    }
-    
+    this.notifyOutcome(new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{"forcedAppUpdateCheckFailed", message}));
   }
   
   
@@ -274,6 +300,33 @@
     
     // A listener already registered is not added again, so each is notified once per event.
     this.mForceAppUpdateListeners.push(listener);
+  }
+  
+  
+  /**
+   * Adds the listener like addForcedAppUpdateListener and, if an outcome has already been sent,
+   * passes the latest one to it at once. A listener already registered is left alone and gets no
+   * replay.
+   */
+  public final  void addForcedAppUpdateListenerWithReplay(com.torvatro.haxeui.model.setup.IForcedAppUpdateListener listener)
+  {
+    if (this.mForceAppUpdateListeners.indexOf(listener, ((java.lang.Object) (0) )) != -1)
+    {
+      return;
+    }
+    
+    // Registered before the replay, so the listener can remove itself from inside the call.
+    this.addForcedAppUpdateListener(listener);
+    
+    if (this.mLastOutcome != null)
+    {
+      if (this.mReplayedListeners != null)
+      {
+        this.mReplayedListeners.push(listener);
+      }
+      
+      deliverOutcome(this.mLastOutcome, listener);
+    }
   }
   
   
@@ -308,6 +361,17 @@
    * Listeners in order of registration; every send method walks it from index 0.
    */
   public haxe.root.Array<java.lang.Object> mForceAppUpdateListeners;
+  
+  /**
+   * The outcome sent most recently, or null before the first one. Element 0 is the name of the
+   * listener method, and the remaining elements are its arguments.
+   */
+  public haxe.root.Array<java.lang.Object> mLastOutcome;
+  
+  /**
+   * Listeners served by a replay during the notification loop in progress; null when none runs.
+   */
+  private haxe.root.Array<java.lang.Object> mReplayedListeners;
   
   public com.torvatro.haxeui.net.HttpClientError mError;
   
@@ -394,6 +458,13 @@
       }
       
       
+      case "mLastOutcome":
+      {
+        this.mLastOutcome = (( (haxe.root.Array<java.lang.Object>) (value) ));
+        return value;
+      }
+      
+      
       case "mError":
       {
         this.mError = (( (com.torvatro.haxeui.net.HttpClientError) (value) ));
@@ -505,6 +576,18 @@
       case "removeForcedAppUpdateListener":
       {
         return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("removeForcedAppUpdateListener"));
+      }
+      
+      
+      case "addForcedAppUpdateListenerWithReplay":
+      {
+        return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("addForcedAppUpdateListenerWithReplay"));
+      }
+      
+      
+      case "mLastOutcome":
+      {
+        return this.mLastOutcome;
       }
       
       
@@ -630,6 +713,14 @@
       }
       
       
+      case "addForcedAppUpdateListenerWithReplay":
+      {
+        executeDefault = 0;
+        this.addForcedAppUpdateListenerWithReplay(((com.torvatro.haxeui.model.setup.IForcedAppUpdateListener) (dynargs.__get(0)) ));
+        break;
+      }
+      
+      
       case "onPartnerMessageResponseError":
       {
         executeDefault = 0;
@@ -690,11 +781,12 @@
   
   @Override public final  void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
   {
-    // Only the six data fields are listed, and methods are not; the superclass then adds its own
-    // fields to the same array.
+    // Only the seven public data fields are listed, and methods and the private mReplayedListeners
+    // are not; the superclass then adds its own fields to the same array.
     baseArr.push("mCurrentBuildNumber");
     baseArr.push("mCurrentVersionNumber");
     baseArr.push("mForceAppUpdateListeners");
+    baseArr.push("mLastOutcome");
     baseArr.push("mError");
     baseArr.push("mResponse");
     baseArr.push("mForcedAppUpdateMessageDownloader");
